The listings the app repeats most, a group's or class's list and the numbers inside it, are meant to be answered from ApiHandler's cache without another trip to the panel. The tests barely pin this down. Only the group list is checked, and only by object identity, which says nothing about whether a request went out. Number lists, class lists and the targeted phone-cache reset are not covered, and neither is a refused request leaving the cache clean. The tests should prove that cached answers skip the panel and that each reset drops only what it should.

The listing calls are the app's hot path. Every time a screen shows groups, classes or the numbers in one of them, it asks ApiHandler, and the handler keeps the answers so it does not have to go back to the panel. The tests touch this in one place only. In groupsAndClassesAreCreatedListedCachedAndRenamed, `assertSame(groups, groups(false))` checks that a second listing returns the very same list object. Creating and renaming a group are then shown to produce a different list.

That identity check is weaker than it looks. A handler could go to the panel, get the answer and still hand back a list it kept. Or it could keep the list and still fire the request before answering. Either way the object is the same and the test passes, yet the saving the cache exists for is gone. The test never shows that no request was made.

The file already holds the probe I need. The comment before the refusal case says the cache is cleared first, "or the cached list would answer and the wrong password would never reach the panel". It also says that a refused listing arrives through onError, so `refused.error` becomes true and `await` hands back null. So a listing made with the wrong password while a list is cached should come back as that list, with no error. If the request did go out, the answer would be null with `error` set. That tells a cache hit from a round trip without any counter on the stub panel, and the stub exposes no such counter from here.

I put this into two helpers next to the existing ones, `groupsFromCache` and `numbersFromCache`. They mirror `groups` and `numbers` but pass "yanlis" as the password, await the answer, assert that `answer.error` is false and return the list. The caller then compares that list with `assertSame` against the one fetched with the right password. Keeping the check in helpers leaves each test line short and keeps the probe's meaning in one commented place. The header comment at the top gets a sentence explaining the probe, because that comment already describes the helpers.

Take the group case as an example. After "Müşteriler" and "5-A" are created, `groups(false)` fetches a one-entry list L, which is cached. Today `groups(false)` returns L again and the test stops there. With the new line, `groupsFromCache(false)` calls `api.groups(false, PHONE, "yanlis", …)`. If the cache answers, it gets L and `error` is false, so both assertions hold. If the handler were to go out, the panel would refuse, `error` would be true, and the `assertFalse` inside the helper would fail before the `assertSame` is reached.

Classes use the same call with `students` true, so I give them the same treatment right after the group checks. At that point `groups(true)` has already been called once by the "5-A" assertion. I keep the class list as `classes`, check that a second listing and the wrong-password probe both return it, and assert `assertNotSame(groups, classes)`. That last check guards against a cache that ignores the boolean and hands one mode's list to the other.

After the rename, the test already shows that the new listing `renamed` is a different list with the new name. The cache should then hold that fresh list, so I add `assertSame(renamed, groupsFromCache(false))`. An invalidation that turned caching off for good would otherwise go unnoticed.

The refusal at the end of the same test has a gap. It shows that the wrong password reaches the panel once the cache is cleared. It does not show that the failure leaves the cache usable. If a refused answer stored null or an empty list, every later listing would be wrong. So after `assertTrue(refused.error)` I list again with the right password and expect 2 entries, the two groups created earlier in the test. This must be a real trip to the panel: `clearCache` ran just before and the refused call returned nothing to keep.

In numbersAndStudentsAreAddedListedAndUpdated, the comment at the end implies the number lists are cached too. It says `clearPhoneCache` drops the number list fetched above so that the new phone shows, which would only be needed if that list were kept. I make this explicit. Right after `numbers(false, groupId)` I assert that a repeat returns the same list and that `numbersFromCache(false, groupId)` does as well. The students line becomes a kept `students` list checked the same way against `numbersFromCache(true, classId)`, and it must not be the same object as `numbers`. The later `student` variable is still taken from `students.get(0)`, so the studentId and classId checks read exactly what they read now.

I am less sure the panel refuses a wrong-password number listing through onError as it does for groups. I think it probably does, since `telephones` answers with a list and a refusal has nowhere else to go. If it instead answered with an empty list, the `assertSame` against the cached list would still catch a round trip. The probe holds either way.

The last gap is the targeted reset. `clearPhoneCache` is presumably meant to drop only number lists, while `clearCache` drops the group lists, as the count check after it shows. Nothing pins that difference down. After the test clears the cache and reads the count "1", I keep that list as `counted`. I call `clearPhoneCache`, check that `groupsFromCache(false)` still returns `counted`, and check that `numbers(false, groupId)` now gives a list other than `numbers`. That shows the group list survives a phone-cache reset and the number list does not. Going back to the panel for numbers also caches a new list. The update that follows and the existing `clearPhoneCache` before the final listing do not depend on which list was cached, so the ending assertions, a size of 1 and phone "5307778899", are unchanged.

No existing assertion is removed or loosened. `groups` and `numbers` keep their signatures and keep using `PASSWORD`. The new helpers are private, and the only new names in the test bodies are local variables. The sending, reporting and purchase tests are not affected. If the handler ever starts going to the panel on a repeat listing, or a phone reset starts dropping group lists, these tests now fail at the exact line that names the broken path.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiHandler's panel calls against the stub panel seeded from stubs/seed.json, blocking on
  * each answer through AppTestBase's Answer. The helpers wrap the calls used most, and their
- * boolean chooses between groups of numbers and classes of students. Because the base class resets
+ * boolean chooses between groups of numbers and classes of students. The FromCache helpers list
+ * again with a wrong password: the panel would refuse that, so a list coming back without an error
+ * proves it was served from the cache without another trip to the panel. Because the base class resets
  * the singletons before each test, every test starts with an empty cache and fresh stub data. The
  * tests cover sign-in, registration, group listing and caching, adding and updating numbers,
  * sending with reports, and purchases.
@@ -64,6 +66,27 @@
         Answer<List<PhoneNumber>> answer = new Answer<>();
         api.telephones(students, PHONE, PASSWORD, groupId, answer);
         return answer.await();
+    }
+
+    /**
+     * Lists again with a wrong password. The panel refuses such a request through onError, so a
+     * list that comes back without an error can only be the cached one; a trip to the panel here
+     * fails the assertion.
+     */
+    private List<Group> groupsFromCache(boolean students) {
+        Answer<List<Group>> answer = new Answer<>();
+        api.groups(students, PHONE, "yanlis", answer);
+        List<Group> cached = answer.await();
+        assertFalse(answer.error);
+        return cached;
+    }
+
+    private List<PhoneNumber> numbersFromCache(boolean students, String groupId) {
+        Answer<List<PhoneNumber>> answer = new Answer<>();
+        api.telephones(students, PHONE, "yanlis", groupId, answer);
+        List<PhoneNumber> cached = answer.await();
+        assertFalse(answer.error);
+        return cached;
     }
 
     private BaseResponse addNumber(boolean students, AddNumberData data) {
@@ -124,8 +147,15 @@
         // A new group reports "0" entries as text, matching Group, which keeps number as a String.
         assertEquals("0", groups.get(0).getNumber());
         assertEquals("5-A", groups(true).get(0).getName());
-        // kept until a change
+        // kept until a change, and answered without asking the panel: the wrong password in
+        // groupsFromCache would be refused if the request went out
         assertSame(groups, groups(false));
+        assertSame(groups, groupsFromCache(false));
+        // classes keep a list of their own just as long, and never hand back the groups' list
+        List<Group> classes = groups(true);
+        assertSame(classes, groups(true));
+        assertSame(classes, groupsFromCache(true));
+        assertNotSame(groups, classes);
         // After another group is created the listing holds 2 entries, so creating a group does not
         // leave the old cached list in place.
         createGroup(false, "Tedarikçiler");
@@ -139,6 +169,8 @@
         List<Group> renamed = groups(false);
         assertNotSame(groups, renamed);
         assertEquals("Eski Müşteriler", renamed.get(0).getName());
+        // the fresh listing is cached in turn, so the next ones skip the panel again
+        assertSame(renamed, groupsFromCache(false));
 
         Answer<List<Group>> refused = new Answer<>();
         // The cache is cleared first, or the cached list would answer and the wrong password would
@@ -148,6 +180,9 @@
         api.groups(false, PHONE, "yanlis", refused);
         refused.await();
         assertTrue(refused.error);
+        // the refusal leaves nothing behind in the cache: the next listing with the right password
+        // goes to the panel and finds both groups
+        assertEquals(2, groups(false).size());
     }
 
     @Test
@@ -169,13 +204,26 @@
         assertEquals(1, numbers.size());
         assertEquals("Can", numbers.get(0).getName());
         assertEquals(groupId, numbers.get(0).getGroupId());
-        PhoneNumber student = numbers(true, classId).get(0);
+        // a group's number list is kept as well and answered without the panel, and so is a
+        // class's list of students, which is never the groups' list
+        assertSame(numbers, numbers(false, groupId));
+        assertSame(numbers, numbersFromCache(false, groupId));
+        List<PhoneNumber> students = numbers(true, classId);
+        assertSame(students, numbersFromCache(true, classId));
+        assertNotSame(numbers, students);
+        PhoneNumber student = students.get(0);
         assertEquals("42", student.getStudentId());
         assertEquals(classId, student.getClassId());
         // The group list was fetched before the number was added; clearing the cache makes the
         // count be read anew as "1".
         api.clearCache();
-        assertEquals("1", groups(false).get(0).getNumber());
+        List<Group> counted = groups(false);
+        assertEquals("1", counted.get(0).getNumber());
+        // clearPhoneCache drops only the number lists: the group list just counted still answers
+        // from the cache, while the group's numbers are fetched anew
+        api.clearPhoneCache();
+        assertSame(counted, groupsFromCache(false));
+        assertNotSame(numbers, numbers(false, groupId));
 
         Answer<BaseResponse> update = new Answer<>();
         api.updateNumber(false, number.phone("5307778899").id(numbers.get(0).getId()).build(), update);
